When the photos permission state is set while a permission check is still running, the generic unknown error from that check can take the only error report. The specific missing-permissions error, with its settings intent, is then dropped. A check that a refresh has already cancelled can also still report its stale denial.

Once the permission state has been set, its error should win over any error raised afterwards, and the settings intent should not be fetched if an error was already reported. A cancelled check should report nothing. If fetching the settings intent fails, later errors must still be reportable.

The whole model allows one error report, guarded by isErrorReported. In reportError, the first caller whose getAndSet(true) returns false launches the report, and every later caller is ignored. That rule is sound, but it makes the order of arrival decisive: if the wrong error gets there first, the right one is lost. I see two ways in which the wrong error can get there first.

The first is in setPhotosState. It knows at once that the problem is ERROR_MISSING_PERMISSIONS, yet it does not touch the flag at that moment. It launches a coroutine, evaluates permissionsRepository.getBackupSettingsIntent() as an argument, and only then enters reportError. Between the call and that point the flag is still false. getBackupSettingsIntent() probably takes some time, and the launched coroutine may also have to wait for its turn, so the window is real.

A running check can finish inside that window. Suppose setPhotosState is called with some state while checkPermissions is waiting, and enableBackup(6, false) then returns false before the intent is ready. Under the present lines, the check calls reportError with ERROR_UNKNOWN, finds the flag false and sets it to true. When the intent arrives, the second reportError call sees true and does nothing. The user gets an unspecified state with no pending intent, although the model was told the actual state earlier and was about to have a settings intent to offer.

The second way is a cancelled check. refreshPermissions calls permissionsJob?.cancel(), but cancellation in coroutines is cooperative. If enableBackup does not react to it, or has already produced its value, the old coroutine continues straight into the isGranted test. Say the first check yields false after a refresh has cancelled it, and the second check yields true. Today the stale false still reports ERROR_UNKNOWN, even though the newer answer is that access is granted.

For the first problem, I want setPhotosState to claim the flag synchronously, before it launches anything. In the example above, the flag is then already true when the check returns false, so its ERROR_UNKNOWN is dropped, and the missing-permissions error is launched once the intent is there. If an earlier error has already set the flag, setPhotosState returns immediately. It has nothing to report in that case, so fetching an intent would be wasted work.

Since setPhotosState then holds the claim itself, it cannot go through reportError any more, because that function would find the flag set and ignore it. I therefore move the launch of SuspendForegroundTask into a private function that assumes the claim is held, and both paths use it. reportError keeps its signature and its first-error rule, which matters because LandingSideEffectAction calls it with an error type, a state and an intent. The task still receives the same arguments and kind 5, and the requirement that initialResultState be assigned before it runs still applies, so that comment moves along with the launch.

Claiming early has one cost: the claim exists before there is anything to report. If getBackupSettingsIntent() throws, the flag would stay true with no report behind it, and every later error would be swallowed. Today a failing fetch leaves the flag alone. So I catch the failure, set the flag back to false and rethrow, which means the exception still reaches the scope as before. Catching Throwable also covers cancellation during the fetch, and the rethrow keeps cancellation working normally. A denial that arrives between the claim and such a failure is still lost, but a later refresh can start a new check as long as the scope itself survives.

I considered simply cancelling permissionsJob in setPhotosState instead of claiming the flag. That is weaker, because a check that ignores cancellation could still report, a direct reportError call could still slip into the window, and a refresh could start another check. Giving ERROR_MISSING_PERMISSIONS priority, so that it replaces an earlier report, would be a larger change: the result state may already have been published, and reporting twice goes against the rule that only the first error counts.

For the second problem, checkPermissions can test its own coroutine right after enableBackup returns, with currentCoroutineContext().ensureActive(). In the refresh example, the stale false then ends in a CancellationException instead of ERROR_UNKNOWN, while an active check that is denied still reports exactly as now. PermissionsCoroutine also calls checkPermissions, and there the test applies to the caller's own context, so an active caller sees no difference. If the scope runs on several threads, a cancellation landing between this test and reportError could still slip through. That gap is very small, and I do not think a lock is justified for it.

Several comments have to follow. The one on refreshPermissions says that the flag is never cleared, which stops being true once a failed fetch resets it. It also promises that at most one check is in flight, which cancellation alone does not guarantee; what holds is that a superseded check does not report. The flag itself deserves a short description, because it now marks a claim rather than a finished report.

Tests should control when enableBackup and getBackupSettingsIntent() complete. One should hold the intent back, let the check return false, and expect only ERROR_MISSING_PERMISSIONS with the intent. Another should refresh while a check that ignores cancellation is pending, let it return false, and expect no report. A third should make the fetch throw and confirm that a following reportError call still launches its report. A last one should call setPhotosState after an earlier error and verify that the intent is never requested.

@@ -7,6 +7,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,16 +47,25 @@
   val state: StateFlow<SettingsOptInConfirmedState?> = resultFlag.asStateFlow()
 
   val isLoading = AtomicBoolean(false)
+  /**
+   * True once the single error report is claimed. reportError claims it as it launches the report;
+   * setPhotosState claims it before fetching the settings intent, and gives it back only if that
+   * fetch fails.
+   */
   private val isErrorReported = AtomicBoolean(false)
   val lastUpdateTime = AtomicLong(Long.MAX_VALUE)
 
   /**
    * A denied check reports an unspecified state with no pending intent. A granted check does
-   * nothing.
+   * nothing. A check whose coroutine was cancelled in the meantime reports nothing, whatever its
+   * outcome.
    */
   suspend fun checkPermissions() {
     // guess: the check is the photos repository's enable call for flow 6 (its one (Int, Boolean) member)
     val isGranted = permissionChecker.enableBackup(6, false)
+    // The call may return normally despite a cancellation; its answer is stale then and must not
+    // use up the single error report.
+    currentCoroutineContext().ensureActive()
     if (!isGranted) {
       reportError(
         BackupCheckResult.ERROR_UNKNOWN,
@@ -65,8 +76,9 @@
   }
 
   /**
-   * Any check still running is cancelled first, so at most one is in flight. Once an error has
-   * been reported, no new check starts, because the flag is never cleared.
+   * Any check still running is cancelled first, so a superseded check does not report its outcome.
+   * Once the error report is claimed, no new check starts, unless setPhotosState had to give the
+   * claim back.
    */
   fun refreshPermissions() {
     permissionsJob?.cancel()
@@ -77,9 +89,26 @@
     }
   }
 
+  /**
+   * Reports missing permissions together with the settings intent, unless an error was reported
+   * before. Errors raised while the intent is being fetched do not replace this one.
+   */
   fun setPhotosState(photosPermissionsState: PermissionsState) {
+    // Claim the report now, not after the fetch, or a running check could report first.
+    if (isErrorReported.getAndSet(true)) {
+      return
+    }
     scope.launch {
-      reportError(BackupCheckResult.ERROR_MISSING_PERMISSIONS, photosPermissionsState, permissionsRepository.getBackupSettingsIntent()) // as LandingSideEffectAction kind 1: missing permissions, with the settings intent
+      val settingsIntent: PendingIntent? =
+        try {
+          permissionsRepository.getBackupSettingsIntent()
+        } catch (e: Throwable) {
+          // Nothing will be reported for this claim, so leave it to a later error.
+          isErrorReported.set(false)
+          throw e
+        }
+      // as LandingSideEffectAction kind 1: missing permissions, with the settings intent
+      launchErrorReport(BackupCheckResult.ERROR_MISSING_PERMISSIONS, photosPermissionsState, settingsIntent)
     }
   }
 
@@ -90,10 +119,19 @@
   ) {
     // Only the first error is reported.
     if (!isErrorReported.getAndSet(true)) {
-      // SuspendForegroundTask kind 5 logs the error and adds it to the result state;
-      // initialResultState must be assigned before it runs, or the lateinit access throws.
-      scope.launch(block = SuspendForegroundTask(this, pendingIntent, photosPermissionsState, errorType, null, 5) as suspend CoroutineScope.() -> Unit)
+      launchErrorReport(errorType, photosPermissionsState, pendingIntent)
     }
+  }
+
+  /** Launches the report itself. The caller must have claimed isErrorReported. */
+  private fun launchErrorReport(
+    errorType: BackupCheckResult,
+    photosPermissionsState: PermissionsState,
+    pendingIntent: PendingIntent?
+  ) {
+    // SuspendForegroundTask kind 5 logs the error and adds it to the result state;
+    // initialResultState must be assigned before it runs, or the lateinit access throws.
+    scope.launch(block = SuspendForegroundTask(this, pendingIntent, photosPermissionsState, errorType, null, 5) as suspend CoroutineScope.() -> Unit)
   }
 
   companion object {
